When reporting the encrypted mobile value fails, the next attempt waits the full configured interval, because the attempt time is recorded before the request and the wait is the same whether or not the call succeeded. A short network problem can therefore leave the local value out of step with the server for a whole interval, 15 minutes by default. After a failed report, getExpireAt should give a much shorter wait that grows with each further failure in a row and never exceeds the configured interval. A successful report should restore the normal interval.

reportEvent writes System.currentTimeMillis() to last_fetch_enc_mobile before it calls updateEncryptedMobile, and getDelay later returns that timestamp. getExpireAt reads a minute count, with 15 as the fallback, and converts it to milliseconds. The only trace of a failed call is the false that reportEvent returns, so nothing in getExpireAt can tell a failed attempt from a successful one. The scheduler probably compares the time since getDelay with getExpireAt, in which case a failure costs as much waiting as a success.

One option is to stamp the time only after a success. That would leave the old timestamp in place after a failure, so the sync would probably count as due immediately and the client could call a struggling server again on every check. It would also change what getDelay means, since the comment in reportEvent says on purpose that a failed call still moves the timestamp. I keep the stamp where it is and make the wait depend on the outcome instead.

The state I need is the number of failed reports in a row. It belongs in SettingsStore, which already holds all state for this class, so the count survives a process restart just as the timestamp does. I store it as a Long because getLong and putLong2 are already used here, so the store needs no new method. A device that has never written the new key reads 0 and gets the configured interval exactly as it does today.

The wait is one minute after the first failure and doubles with each further one, and getExpireAt takes the smaller of that wait and the configured interval. With the default of 15 minutes, getExpireAt returns 900,000 ms today after any failure. With the change it returns 60,000 ms after the first failure and 120,000 ms after the second. The fifth failure would give 16 minutes, or 960,000 ms, so the cap applies and the result is 900,000 ms again. A long outage therefore settles back to the present rate.

The cap also covers small configured values. With an interval of 5 minutes, the third failure in a row gives 240,000 ms, and the fourth gives 300,000 ms rather than 480,000 ms. If the configured count is 0 or negative, the smaller value is still the configured one, so the result stays what it is now. The shift has to be bounded as well, because a count that keeps growing would otherwise wrap the Long. I limit it to 31 doublings, since two to the power of 31 minutes is already more than any Int minute count, and the configured interval always wins by then.

I update the count only after the response is known. Counting a failure before the request would make getExpireAt return the short wait while the call is still in flight, which might let a slow request overlap with a second one. The price is that an exception thrown out of updateEncryptedMobile leaves the count unchanged, so that case waits as long as the number of failures already recorded gives, which is the full interval when there are none. Failures probably arrive as another ApiResult rather than as exceptions, but that still has to be checked.

Any ApiResult.Success clears the count, including one with a null body or a null encryptedMobile, because reportEvent already returns true for those. The zero is written only when the count is above zero, so the usual success adds no extra write. The comment on that branch says that nothing is saved for a null value, so I reword it to speak of the id alone. The file header also needs to describe the shorter wait.

Tests should pin down the sequence 1, 2, 4, 8 and 15 minutes for five failures with the default interval, and the return to 900,000 ms after one success, including a success with a null body. They should also cover an interval shorter than the computed wait, and a very large stored count that still yields the configured interval. It also remains to be checked that the scheduler asks for getExpireAt again after each attempt, because a value read once at startup would hide the shorter wait.

@@ -2,8 +2,9 @@
  * Implements RetryScheduler for keeping an encrypted mobile value in step with the server, using
  * SettingsStore for all state. reportEvent records the attempt time that getDelay later returns,
  * calls the remote source with the stored tracker id, and saves the returned value only when it is
- * new. getExpireAt turns a stored minute count into milliseconds. retry separately stores or
- * deletes a proxy URL.
+ * new. getExpireAt turns a stored minute count into milliseconds; after failed reports it returns a
+ * shorter wait that doubles with each failure in a row, up to that interval. retry separately
+ * stores or deletes a proxy URL.
  */
 package analytics2
 
@@ -19,6 +20,14 @@
     private val analyticsRemoteDataSource: AnalyticsRemoteDataSource,
 ) : RetryScheduler {
 
+    private companion object {
+        const val FAILURE_COUNT_KEY = "enc_mobile_failure_count"
+        const val FIRST_RETRY_MINUTES = 1L
+
+        // 2^31 minutes exceeds any Int minute count, so the configured interval is always reached.
+        const val MAX_DOUBLINGS = 31L
+    }
+
     override fun getDelay(): Long {
         return preference.getLong("last_fetch_enc_mobile", 0L)
     }
@@ -29,8 +38,8 @@
         preference.putLong2("last_fetch_enc_mobile", System.currentTimeMillis())
         val enc = preference.getString("webengage_tracker_id", "")
         val response = analyticsRemoteDataSource.updateEncryptedMobile(enc)
-        // Any Success returns true, even when the body or encryptedMobile is null and nothing is
-        // saved.
+        // Any Success returns true and ends the run of failures, even when the body or
+        // encryptedMobile is null and no id is saved.
         return if (response is ApiResult.Success) {
             val mobileKey = response.value?.encryptedMobile
             if(mobileKey != null) {
@@ -40,8 +49,12 @@
                     else -> Unit
                 }
             }
+            if (consecutiveFailures() > 0L) {
+                preference.putLong2(FAILURE_COUNT_KEY, 0L)
+            }
             true
         } else {
+            preference.putLong2(FAILURE_COUNT_KEY, consecutiveFailures() + 1L)
             false
         }
     }
@@ -49,7 +62,23 @@
     override fun getExpireAt(): Long {
         // Falls back to 15 minutes, giving 15 × 60,000 = 900,000 ms.
         val minutes = preference.getInt("webengage_tracker_id_interval", 15)
-        return TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val interval = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val failures = consecutiveFailures()
+        // The full interval applies unless the latest reports failed.
+        if (failures <= 0L) {
+            return interval
+        }
+        return minOf(interval, retryWait(failures))
+    }
+
+    private fun consecutiveFailures(): Long {
+        return preference.getLong(FAILURE_COUNT_KEY, 0L)
+    }
+
+    // 1, 2, 4, 8... minutes in milliseconds for 1, 2, 3, 4... failures in a row.
+    private fun retryWait(failures: Long): Long {
+        val doublings = (failures - 1L).coerceAtMost(MAX_DOUBLINGS).toInt()
+        return TimeUnit.MINUTES.toMillis(FIRST_RETRY_MINUTES shl doublings)
     }
 
     override suspend fun retry() {
